When an audio-sharing message that was received is sent again, its duration is lost. The receive side keeps the duration in add-info as a plain string, while the send side understands add-info only as a JSON object, so it prints a parse error and sends the blob id alone. Please make such a message go out with the duration it arrived with, and without the printed error. What is stored on receive must stay as it is, since saved messages already hold it. JSON add-info must give the same body as today, and damaged JSON must never be sent as a duration.

The two directions of this parser disagree about what add-info is. On receive, if the info node has a non-empty duration, that string goes straight into setAddInfo. On send, the same field is handed to new JSONObject and searched for audioFileName, audioFileNameWithExtension, audioDuration and audioFileSize. The comment on the receive side even admits that a received model sent again fails to parse and keeps no duration.

With a concrete value, say a message arrives with duration "12". The model's add-info becomes the text 12. When that model is passed to sendExternalAudioSharingMessageModel, the constructor throws a JSONException because 12 is a number and not an object. The catch prints the stack trace, and messageInfo goes into the body with its blob id and nothing else. A duration such as "00:12" ends the same way. The information is in the model all along; the send side just does not recognise its form.

The first remedy that suggests itself is to make the receive side write a JSON object with an audioDuration key. I decide against it. Add-info is stored data, and whatever displays a received audio message probably reads that raw string directly. Changing it would alter a stored format, and models already saved would still hold the bare text and still fail on send. Teaching the send side to read both forms covers old and new models and leaves the receive code as it stands, apart from its comment.

The second question is how to tell the forms apart. I could let the parse fail and set the duration inside the catch, but then a perfectly ordinary received message would run through an exception every time, and a truncated JSON text would be sent out as if it were a duration. I prefer to decide before parsing, in a small private check called isBareDuration, and to keep the catch for add-info that really is broken.

The rule has to be safe for everything that works now. A JSON object cannot exist without an opening brace, so a text without one can never have parsed here. If the check refuses any text that contains a brace, every add-info that parses today still reaches the JSON code. That argument does not depend on leading spaces or on how lenient the platform's tokener is, which a test on the first character would.

I also refuse the closing brace, both square brackets and the double quote. None of these belongs in a duration, and they are what a damaged piece of JSON tends to contain. For example, the fragment "audioDuration":"12"} has lost its opening brace; it is refused because of its closing brace, goes to the parser, fails there and is printed, exactly as now. Blank text of spaces only is refused too, so it also keeps its present path.

I do not go further and demand digits or a particular time layout. The receive side stores whatever non-empty string the peer put in the node, and nothing here defines its format, so a narrower pattern could silently drop a valid value. For the same reason the string is passed on untouched: the trim is used only to detect blank text, and setDuration gets the original. The cost is that some other plain word in add-info would be sent as the duration. As far as this parser goes, the receive side only puts a duration there, but whether any other code writes plain text into add-info for this message type still has to be checked.

For the structure, I move the reading of the JSON keys into its own private method, fillInfoFromJson, and leave the send method with the choice between the two forms. Nesting the key checks and the try block under another branch would bury that choice. The keys, their order, the setters and the printed JSONException stay the same, so the move carries no behaviour of its own. The empty check remains around both branches, which means null or empty add-info still leaves only the blob id, and the check never receives null.

For comparison, take add-info {"audioFileName":"memo","audioDuration":"12"}. Under the present lines the filename is memo and the duration is 12, with extension and size unset. Under the new lines the text contains a brace, goes to fillInfoFromJson and yields the same four results. Only the bare 12 changes: the duration is now 12 instead of unset, and no stack trace is printed.

A resent message still goes out without a file name, extension or size when its add-info is the bare string, because that string holds none of them. I would rather say so in the class comment than invent values. Carrying them over would need somewhere to store them on receive, and that is a storage question for another day.

As for callers, XMPPMessageBodyParser turns the returned body into JSON text with Gson, so a resent received message now probably carries a duration entry where it had none. That is not a protocol change, since the same field is already filled for audio with JSON add-info. RealmMessageModelConverter returns the received model, and that model is built exactly as before. All three public signatures stay as they are, and the comments that describe the old mismatch need to be corrected with the code.

A test should pin the round trip first: build a body with blob id and duration "12", convert it to a model, send that model, and expect both values back, with add-info in between equal to 12. A second case should use "00:12" to show that no numeric format is assumed. Further cases should cover a full JSON object with all four keys, a partial one, null add-info, and a broken object such as {"audioDuration": whose duration must stay unset while a body is still returned.

@@ -2,7 +2,8 @@
  * Maps audio-sharing messages both ways between XMPPMessageBody and MessageModel. On receive, it
  * copies the header fields, puts the info node's blob id in the message text and stores its
  * duration in add-info. On send, it builds a version-1 body with the audio-sharing type and reads
- * file name, extension, duration and size from add-info JSON. Replies are kept as Gson JSON in the
+ * file name, extension, duration and size from add-info JSON, or only the duration when add-info
+ * is the bare string stored on receive. Replies are kept as Gson JSON in the
  * model's reply hint and as a ReplyHintData object on the body. getInstance creates the single
  * shared instance on first use.
  */
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Converts external audio-sharing messages between the wire body and the stored model.
+ * Converts external audio-sharing messages between the wire body and the stored model. A received
+ * message can be sent again with its duration; its file name, extension and size are not stored on
+ * receive, so they are not sent.
  */
 public class ExternalAudioSharingMessageParser {
 
@@ -54,8 +57,7 @@
             audioSharingMessageModel.setReplyToHint(GsonParser.getInstance().getGSON().toJson(externalAudioSharingMessageBody.getReply()));
         }
         // On receive, add-info stores only the raw duration string, not a JSON object. The send
-        // side expects JSON keys, so a received model sent again fails to parse and keeps no
-        // duration.
+        // side recognises that form, so a received model sent again keeps its duration.
         if (!TextUtils.isEmpty(externalAudioSharingMessageBody.getInfo().getDuration())) {
             audioSharingMessageModel.setAddInfo(externalAudioSharingMessageBody.getInfo().getDuration());
         }
@@ -63,6 +65,49 @@
     }
 
 
+    /**
+     * Tells the duration string stored on receive from the JSON form of add-info. A JSON object
+     * always has an opening brace, so add-info that parses is never taken for a duration. The
+     * other characters keep damaged pieces of JSON from being sent as one.
+     */
+    private boolean isBareDuration(String addInfo) {
+        return !TextUtils.isEmpty(addInfo.trim())
+                && addInfo.indexOf('{') < 0
+                && addInfo.indexOf('}') < 0
+                && addInfo.indexOf('[') < 0
+                && addInfo.indexOf(']') < 0
+                && addInfo.indexOf('"') < 0;
+    }
+
+    /**
+     * Every key is optional, so a partial object still fills the fields it has. Example: add-info
+     * {"audioDuration":"12"} sets only the duration.
+     */
+    private void fillInfoFromJson(String addInfo, XMPPInfoModel messageInfo) {
+        try {
+            JSONObject json = new JSONObject(addInfo);
+            if (json.has("audioFileName")) {
+                messageInfo.setFilename(json.getString("audioFileName"));
+            }
+            if (json.has("audioFileNameWithExtension")) {
+                messageInfo.setExtension(json.getString("audioFileNameWithExtension"));
+            }
+            if (json.has("audioDuration")) {
+                messageInfo.setDuration(json.getString("audioDuration"));
+            }
+            if (json.has("audioFileSize")) {
+                messageInfo.setSize(json.getString("audioFileSize"));
+            }
+        } catch (JSONException ex) {
+            // Parse errors are only printed, and the caller still sends a body.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts models built for sending, with JSON add-info, as well as received models, whose
+     * add-info is the bare duration.
+     */
     public XMPPMessageBody sendExternalAudioSharingMessageModel(MessageModel audioSharingMessageModel) {
         XMPPMessageBody messageBody = new XMPPMessageBody();
         messageBody.setId(audioSharingMessageModel.getMsgId());
@@ -91,29 +136,13 @@
         XMPPInfoModel messageInfo = new XMPPInfoModel();
         messageInfo.setBlobId(audioSharingMessageModel.getMsg());
 
-        // Every key is optional, so a partial object still fills the fields it has.
-        if (!TextUtils.isEmpty(audioSharingMessageModel.getAddInfo())) {
-            JSONObject json = null;
-            try {
-                // Example: add-info {"audioDuration":"12"} sets only the duration. A bare string
-                // that is not a JSON object throws here and leaves every field except the blob id
-                // unset.
-                json = new JSONObject(audioSharingMessageModel.getAddInfo());
-                if (json.has("audioFileName")) {
-                    messageInfo.setFilename(json.getString("audioFileName"));
-                }
-                if (json.has("audioFileNameWithExtension")) {
-                    messageInfo.setExtension(json.getString("audioFileNameWithExtension"));
-                }
-                if (json.has("audioDuration")) {
-                    messageInfo.setDuration(json.getString("audioDuration"));
-                }
-                if (json.has("audioFileSize")) {
-                    messageInfo.setSize(json.getString("audioFileSize"));
-                }
-            } catch (JSONException ex) {
-                // Parse errors are only printed, and the method still returns a body.
-                ex.printStackTrace();
+        // A bare duration is passed on exactly as it was received.
+        String addInfo = audioSharingMessageModel.getAddInfo();
+        if (!TextUtils.isEmpty(addInfo)) {
+            if (isBareDuration(addInfo)) {
+                messageInfo.setDuration(addInfo);
+            } else {
+                fillInfoFromJson(addInfo, messageInfo);
             }
         }
         // The info node, with the blob id, is attached even when add-info is empty.
